Making a circle tangent to a line gives a broken radius when the line is vertical. The same happens when the line's two end points coincide. The radius comes out as not-a-number and the circle effectively disappears. Tangency should work for a line in any direction, and a collapsed line should behave like a single point.

It would also help to make a circle touch the drawn segment itself rather than its infinite extension. That choice should be available next to today's behaviour. Existing callers must keep getting the same radius for ordinary, non-vertical lines.

Today `tangent` reads the line's first end point from its position and the second from the `point1_x` and `point1_y` properties. It then computes a slope `m = (y2 - y1)/(x2 - x1)` and turns it into a distance with `|y3 - m*x3 + m*x1 - y1| / sqrt(1 + m*m)`. The result is stored as `radious`. The formula is the textbook point-to-line distance written in slope form, and the slope is the weak point.

For a vertical line, `x2 - x1` is zero, so `m` becomes positive or negative infinity in double arithmetic. Suppose the centre is not on that line, so `x3 != x1`. Then `-m*x3 + m*x1` is infinity minus infinity, which is NaN. If `x3` happens to be zero, `m*x3` is already `Infinity * 0`, which is NaN anyway.

Take the line from (3,0) to (3,10) with the centre at (0,5). The current lines produce `d = NaN`, and `radious` is stored as NaN. `draw`, `isContain` and `isInSelectionBox` all call `intValue()` on that value, and NaN truncates to 0. The circle is drawn as a zero-size oval and can only be hit at its exact centre point. When both end points are equal, `m` is `0/0`, which is NaN, and the result is the same.

The fix is to drop the slope entirely. I use the direction vector `dx = x2 - x1`, `dy = y2 - y1` and the squared length `dx*dx + dy*dy`. The distance to the infinite line is then `|dx*(y3-y1) - dy*(x3-x1)| / sqrt(lengthSquared)`. This is the slope formula with numerator and denominator both multiplied by `|dx|`, so for every non-vertical line it gives the same value as before, up to floating rounding.

For the horizontal line (0,0)–(10,0) with centre (0,5), the new formula gives `|10*5 - 0| / 10 = 5`. That matches the comment's example and today's result. For the vertical line (3,0)–(3,10) with centre (0,5), it gives `|0 - 10*(0-3)| / 10 = 3`, where today gives NaN.

A zero squared length still needs its own branch, because the division would again be 0/0. There is no direction in that case, so the sensible meaning is the distance from the centre to the single point (x1,y1). I compute it with `Math.hypot`. The circle then passes through that point, which is what "touching" a degenerate line should mean.

The second part is the option to touch the segment rather than the infinite line. The drawn line is a segment. When the centre lies beyond one of its ends, the current radius touches an invisible extension of the line, which looks wrong on screen. To handle this, I project the centre onto the line with `t = ((x3-x1)*dx + (y3-y1)*dy) / lengthSquared` and clamp `t` to [0,1]. I then take the distance to `(x1 + t*dx, y1 + t*dy)`.

For the segment (0,0)–(10,0) with centre (15,4), the infinite-line distance is 4. The projection gives `t = 150/100 = 1.5`, which clamps to 1, so the nearest point is (10,0) and the segment distance is `hypot(5,4)`, about 6.40. When the projection falls inside the segment, both modes agree.

I could have added a separate method for the segment case, or a special case for `x2 == x1` alongside the slope formula. Patching in a vertical special case would leave two formulas and a floating-point equality test on the x coordinates, and it still would not cover the collapsed line cleanly. The vector form covers every direction with one expression.

For the option itself, an overload `tangent(Line, boolean)` keeps the computation in one place. The existing `tangent(Line)` delegates to it with `false`. `AdvancedMode` calls `c.tangent(l)` with just a line, so that signature has to stay and keep meaning "infinite line"; delegating with `false` guarantees this. The property key stays `radious`, and the value is still a double put into the properties map, so storage and the other methods see nothing new.

The edge cases are the three branches. A zero length uses the point distance in both modes, which is why that check comes first. Apart from that, the segment mode only differs when `t` falls outside [0,1]. The infinite mode is now finite for every line whose end points differ.

The class header comment currently says `tangent` sets the radius to the perpendicular distance to a line. That needs updating to describe the collapsed-line and segment behaviour. The inline comment with the slope formula has to be replaced, since the slope disappears. I keep its y=0 example and add the vertical one.

A test should check several cases. A horizontal line should still give 5 for centre (0,5). A vertical line should give 3 instead of NaN. Coincident end points should give the point distance. The segment mode should give about 6.40 where the infinite mode gives 4, and both modes should agree when the projection lands inside the segment.

@@ -2,7 +2,9 @@
  * Circle is held as a centre position plus a "radious" property. Drawing, hit testing and the
  * selection-box test all work from the centre plus or minus that radius, truncated to int. tangent
  * sets the radius to the perpendicular distance from the centre to a line, so that the circle
- * touches the line.
+ * touches the line; this works for lines in any direction, including vertical ones. A line whose
+ * two end points coincide is treated as a single point, and tangent can optionally measure to the
+ * nearest point of the line segment instead of its infinite extension.
  */
 package eg.edu.alexu.csd.oop.draw.cs59.shape_model;
 
@@ -81,7 +83,20 @@
 		return false;
 	}
 	
+	/**
+	 * Makes the circle touch the infinite line through l's two end points.
+	 */
 	public void tangent(Line l)
+	{
+		tangent(l, false);
+	}
+
+	/**
+	 * Makes the circle touch l. When segmentOnly is true the radius is the distance to the
+	 * nearest point of the segment between l's end points, so the circle touches the drawn line
+	 * itself rather than its extension; otherwise it is the distance to the infinite line.
+	 */
+	public void tangent(Line l, boolean segmentOnly)
 	{
 		double x1 = l.getPosition().getX();
 		double y1 = l.getPosition().getY();
@@ -90,14 +105,25 @@
 		double x3 = getPosition().getX();
 		double y3 = getPosition().getY();
 		
-		double m = (y2 - y1)/(x2 - x1);
-		
-		// Point-to-line distance |y3 - m*x3 + m*x1 - y1| / sqrt(1+m*m); for example, the line y=0
-		// with the centre at (0,5) gives a radius of 5.
-		double d = Math.abs(y3 - m*x3 + (m* x1) - y1);
-		
-	
-		d = d /(Math.sqrt(1 + (m * m)));
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+
+		double d;
+		if (lengthSquared == 0) {
+			// Both end points coincide, so the line is a single point.
+			d = Math.hypot(x3 - x1, y3 - y1);
+		} else if (segmentOnly) {
+			// Project the centre onto the line and clamp to the segment's ends.
+			double t = ((x3 - x1) * dx + (y3 - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+			d = Math.hypot(x3 - (x1 + t * dx), y3 - (y1 + t * dy));
+		} else {
+			// Point-to-line distance |dx*(y3-y1) - dy*(x3-x1)| / length, which needs no slope and so
+			// also works for vertical lines; for example, the line y=0 with the centre at (0,5) gives
+			// a radius of 5, and the line x=3 with the centre at (0,5) gives 3.
+			d = Math.abs(dx * (y3 - y1) - dy * (x3 - x1)) / Math.sqrt(lengthSquared);
+		}
 		
 		getProperties().put("radious", d);
 
